The Up arrow on the app's screens is fragile. It always goes to the first entry of the screen's parent list, without the checks the app already uses to decide whether Up is shown at all. If that entry is the screen itself, the screen just reopens. If it is not a screen of the app, or the list is empty, tapping Up crashes.

A screen opened from outside the app, such as another app or a link, has a further problem. Up finishes it and leaves the user outside the app.

Up should go to the first parent that is really another screen of the app. It should rebuild the app's task when needed, and simply close the screen when there is no such parent.

Today `onOptionsItemSelected` treats the home item in two ways. A detail activity just finishes. Any other screen builds an `Intent` for `getParentClassNamesArray()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. That index is taken on faith. Nothing checks that the array has an entry, that the entry differs from the current class, or that it names a screen of the app.

The odd part is that the class already has the logic to make those checks. `ActivityHelper.isReachable` walks the parent list until it finds an acceptable name. It accepts a name only when it is not the activity's own class name and `IntentUtils.isScreen` says it is a screen. Subclasses keep a static `ActivityHelper` around, probably to answer `isParentReachable`, and that answer decides in `onCreate` whether the Up arrow is shown at all. So the arrow can be shown because the second parent is valid, and then a tap on it goes to the first parent, which may not be. Visibility and navigation rest on two different rules.

Take a screen of class `com.FentaNex.Html142522` whose parent array is `{"com.FentaNex.Html142522", "com.FentaNex.Html142519"}`, where the second name is a screen. Under the present lines, `isReachable` returns true, so the arrow shows. Tapping it starts `Html142522` again with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes, so the user lands on the screen they just left. With an empty array, the tap throws `ArrayIndexOutOfBoundsException` at `[0]`. With a first entry that is not an activity of the app, `startActivity` fails to resolve it and the app crashes.

I want one rule, used in both places. `ActivityHelper` gets a static method that returns the first parent class name that passes the existing test, or null when none does. `isReachable` then becomes "that method found something". It keeps its signature, its unused `style` parameter, its non-static form and exactly its present results, so existing callers compile and behave as before. Up navigation uses the same method. Whenever the arrow is shown because some parent is reachable, the tap goes to that same parent. For the example above, the new lines skip `Html142522` and go to `Html142519`. An empty array, or one with no valid entry, yields null, and the screen then only finishes. That matches what Back would do, and it does not crash.

I could instead loop inline in `onOptionsItemSelected`. That would copy the loop from `isReachable`, and the two copies would drift apart again. Making the method static lets the base class call it without creating a helper. Subclasses keep their own instances, and nothing about them changes.

The second gap is the task. When a screen has been opened into a foreign task, starting the parent with `FLAG_ACTIVITY_CLEAR_TOP` puts the parent into that foreign task. Finishing the screen there leaves the user in the other app's stack. Platform `Activity` already answers this question through `shouldUpRecreateTask(Intent)`. When it says yes, `TaskStackBuilder.create(this).addNextIntent(parent).startActivities()` starts the parent in a fresh task of the app, and the current screen still finishes. When it says no, the present path is kept: `CLEAR_TOP` plus `finish()`. For screens opened inside the app, behaviour stays what it is today. I use the framework `android.app.TaskStackBuilder`, which needs one new import, because the file builds on plain `android.app.Activity` and `ActionBar` and uses no support library. Both calls need API level 16, and the project's minimum SDK probably already meets that, but it still has to be checked.

I keep this in a separate protected method rather than growing `onOptionsItemSelected`. A screen with special needs can then override Up on its own, while `onOptionsItemSelected` stays the dispatcher it is now. The detail-activity branch is unchanged: it still only calls `finish()` and returns true. Non-home items still go to `super.onOptionsItemSelected`. The class comment says Up goes "to the parent screen", and I sharpen it to say which parent is chosen and what happens without one.

Several edge cases remain. A parent list whose only valid entry comes late is now honoured, not ignored. A list where the current class appears after a valid parent changes nothing, since the first valid one wins. `finish()` is called on every non-detail path, as before, so the screen never lingers after Up. Subclasses such as the two HTML screens override `onOptionsItemSelected` or call `super.onOptionsItemSelected(item)`, and they get the new behaviour without changes.

A test should pin down several cases. The helper should return the first non-self screen name and skip a leading self entry. It should return null for an empty array and for an array of non-screens. `isReachable` should give the same booleans as before for each of those arrays. With the activity driven through Robolectric, the Up item should finish without starting anything when no parent qualifies. It should start the expected class with `FLAG_ACTIVITY_CLEAR_TOP` when the task is the app's own, and it should start a new task when `shouldUpRecreateTask` reports true.

@@ -2,14 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets up the content and the action bar, takes Up to the parent
- * screen and reports each screen view. The screens supply the hooks below.
+ * Base of the app's screens: sets up the content and the action bar, takes Up to the first
+ * parent that is another screen of the app (rebuilding the app's task when the screen was
+ * opened from outside it) and reports each screen view. The screens supply the hooks below.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -61,11 +63,32 @@
             return super.onOptionsItemSelected(item);
         }
         if (!isDetailActivity()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            navigateUpToParent();
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Takes Up to the first parent class that names another screen of this app. When this
+     * screen was opened from outside the app's task, the parent is started in a fresh task
+     * so that Back leads through the app instead of out of it. Without such a parent the
+     * screen only closes.
+     */
+    protected void navigateUpToParent() {
+        String parentClassName = ActivityHelper.findParentClassName(this);
+        if (parentClassName == null) {
+            finish();
+            return;
+        }
+        Intent parent = new Intent().setClassName(this, parentClassName);
+        if (shouldUpRecreateTask(parent)) {
+            TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+        } else {
             startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
-        return true;
     }
 
     /** Called back by AdLoader once the ad area can take an ad. */
@@ -73,14 +96,22 @@
     }
 
     public static class ActivityHelper {
+        /**
+         * The first of the activity's parent classes that names a screen of this app other
+         * than itself, or null when there is none.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                if (!className.equals(activity.getClass().getName()) && IntentUtils.isScreen(activity, className)) {
+                    return className;
+                }
+            }
+            return null;
+        }
+
         /** True when the activity's parent classes name a screen of this app other than itself. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName()) && IntentUtils.isScreen(activity, className)) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentClassName(activity) != null;
         }
     }
 }
